The turnover queries in SalesAnalysis spell out the same period rules more than once. The choice between a single period and an inclusive start-to-end range is written separately for the customer totals and for the view summaries, and the search for the first month of the trading year is written separately for this year and last year. A correction to one copy can easily miss the other, and the figures would then disagree without any error. Each rule should exist in one place only. Queries, figures, exceptions, console output and public method signatures must all stay as they are.

Two rules about periods decide what the turnover figures mean, and I find each of them written out twice. The first is how a start and an optional end period turn into conditions on a query. The second is how to get from a given period back to the beginning of its trading year. Neither is complicated, but both are the sort of rule where two copies that differ slightly produce believable wrong numbers, not a failure.

The condition rule appears in both statement builders. Each sets `operator` to "=", switches it to ">=" when `end` is present, and further down adds a parameter for the start date and, if there is an end, a second one with "<=". The only real difference between the copies is the column: the customer totals query uses "t.period" because it joins tables under an alias, while the summary query over a single view uses plain "period". So the column is the one thing that has to vary, next to the statement and the two periods.

The copies are also awkward to read on their own. The operator is chosen near the top of each builder but used only after the location and customer parameters, so a reader has to carry it across unrelated lines. The totals builder has a comment saying that the range is inclusive at both ends, and the summary builder has no such comment although it behaves the same way. Bringing the operator choice next to the two parameters it governs, under one description, fixes that as well as the repetition.

I therefore want a private `addPeriodRange` that takes the statement, the column, the start and the end. It picks the operator, adds the start condition and adds the end condition when there is one. Each builder calls it exactly where it adds its period parameters today, after location and customer. That position matters: the parameters are added in sequence and probably end up in the SQL text and its bindings in that same sequence, so calling the helper earlier could reorder the generated query even though the meaning would be the same.

Both builders throw a RuntimeException with "You must specify a start period for this query!" before they do any of this. I could move that check into the shared method too, but I prefer to leave it at the front of each builder. It is an entry condition on a public method, and keeping it there means a missing start is still refused before any column, table or parameter is added. The cost is one small guard that remains in both, which I accept because it carries no logic about ranges.

Concretely, take a start of March 2010 with no end. The present lines leave `operator` at "=" and add one condition, period = the March date. The new lines evaluate `end == null` as true, choose "=" and add the same single condition. With an end of June 2010, the present lines add period >= March and then period <= June, and the new lines add the same two in the same order. The dates are still converted through `getDate().getTime()` into `java.sql.Date`, so the bound values do not change either.

The year rule sits in the method that fills the four summary figures. It begins at the period and steps back one month at a time until the month equals that of `currentBegin`, which comes from `Dparams.loadBOYPeriod()`. The same while loop then runs again for last year, beginning twelve months earlier. Only the starting period differs, so a private `findYearStart` taking the period and the year's beginning period covers both uses. I keep loading `currentBegin` once in the caller and pass it in, because loading it inside the helper would call `loadBOYPeriod` twice per summary where it is called once now.

For March 2010 with a year that begins in October, the present loop steps back five times and gives October 2009, so this year's range is October 2009 to March 2010. Last year's begins at March 2009 and gives October 2008 to March 2009. The helper takes the same steps and returns the same two starts. If the period is itself October 2009, the loop body never runs and the helper hands back the period it was given, which makes a range of one month, as it does today.

In the last-year part I set `end` first, to the period twelve months back, and pass that to the helper. The present lines compute `period.addMonths(-12)` once for `start` and again for `end`; one value now serves both. This relies on `addMonths` returning a new period and leaving its receiver alone. The present code relies on that already: it walks back from `period` and then uses `period` as the end of the range. The console lines for "start: " and "end: " follow after both values are set, so they print the same text in the same order.

I considered going further and folding each year-to-date query into one method that finds the start and runs the query. The last-year part prints its start and end before querying, while this year's part does not, so such a method would either need a flag for the output or change what is printed. Returning only the start period keeps the helper free of side effects and leaves the queries readable where they are. Making one statement builder serve both queries is also tempting, but their columns, tables, grouping and ordering differ, and beyond the period part they share only the start check and the location and customer filters.

Callers should notice nothing. I know that `ProcessTurnover` passes a start and an end to `prepareTotal` with no customer or depot, and that the sales summary forms ask for the turnover summary by period. Those signatures stay, and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the range rule for both builders: a lone start gives one "=" condition, a start with an end gives ">=" and "<=" in that order, and each query keeps its own column name after any location and customer parameters. A missing start should still raise the existing message. For the year rule, the useful cases are a period after the beginning month but in the next calendar year, a period in the beginning month itself, and the month just before it, such as September for an October start, which must go back eleven months and not forward by one.

@@ -83,14 +83,6 @@
 			throw new RuntimeException("You must specify a start period for this query!");
 		}
 
-		// With no end period, only rows for exactly the start period match. With an end period,
-		// the range from start to end is inclusive at both ends.
-		String operator = "=";
-		if( end != null )
-		{
-			operator = ">=";
-		}
-
 		statement.addColumns("ac_location, t.cust, cust.nam as name, sum(amount) as total ");
 		statement.addTables("v_cust_turnover as t, cust");
 
@@ -110,13 +102,7 @@
 			statement.addParameter(new DCSParameter("t.cust", customer));
 		}
 
-		// Converted to java.sql.Date for the prepared statement parameter.
-		statement.addParameter(new DCSParameter(" and ", "t.period", operator, new Date(start.getDate().getTime())));
-
-		if( end != null )
-		{
-			statement.addParameter(new DCSParameter(" and ", "t.period", "<=", new Date(end.getDate().getTime())));
-		}
+		addPeriodRange(statement, "t.period", start, end);
 
 		return statement;
 	}
@@ -140,12 +126,6 @@
 			throw new RuntimeException("You must specify a start period for this query!");
 		}
 
-		String operator = "=";
-		if( end != null )
-		{
-			operator = ">=";
-		}
-
 		statement.addColumns("sum(amount) as amount");
 		statement.addTables(table);
 
@@ -159,14 +139,40 @@
 			statement.addParameter(new DCSParameter("cust", customer));
 		}
 
-		statement.addParameter(new DCSParameter(" and ", "period", operator, new Date(start.getDate().getTime())));
+		addPeriodRange(statement, "period", start, end);
+
+		return statement;
+	}
+
+	/**
+	 * Adds the period conditions to a turnover query. With no end period, only rows for exactly
+	 * the start period match. With an end period, the range is inclusive at both ends.
+	 */
+	private static void addPeriodRange( DCSPreparedStatement statement, String column, Period start, Period end )
+	{
+		// Converted to java.sql.Date for the prepared statement parameters.
+		String operator = end == null ? "=" : ">=";
+		statement.addParameter(new DCSParameter(" and ", column, operator, new Date(start.getDate().getTime())));
 
 		if( end != null )
 		{
-			statement.addParameter(new DCSParameter(" and ", "period", "<=", new Date(end.getDate().getTime())));
-		}
-
-		return statement;
+			statement.addParameter(new DCSParameter(" and ", column, "<=", new Date(end.getDate().getTime())));
+		}
+	}
+
+	/**
+	 * Walks back month by month to the beginning-of-year month. For example, for March with a
+	 * year starting in October, the result is the previous October, five months back. A period
+	 * in that month itself is returned unchanged.
+	 */
+	private static Period findYearStart( Period period, Period yearBegin )
+	{
+		Period start = period;
+		while( start.getMonth() != yearBegin.getMonth() )
+		{
+			start = start.addMonths(-1);
+		}
+		return start;
 	}
 
 	/**
@@ -228,17 +234,8 @@
 
 		summary.setLastYear(analyseSummary(table, customer, lastYearPeriod, null, depot));
 
-		Period start = period;
 		Period currentBegin = Dparams.loadBOYPeriod();
-
-		// Walks back month by month to the beginning-of-year month. For example, for March with a
-		// year starting in October, start moves back five months to the previous October. If the
-		// period is that month itself, start stays unchanged.
-		while( start.getMonth() != currentBegin.getMonth() )
-		{
-			start = start.addMonths(-1);
-		}
-
+		Period start = findYearStart(period, currentBegin);
 		Period end = period;
 		summary.setThisYTD(analyseSummary(table, customer, start, end, depot));
 
@@ -246,13 +243,8 @@
 
 		// Last year's year-to-date uses the same walk, starting from the period twelve months
 		// back.
-		start = period.addMonths(-12);
-		while( start.getMonth() != currentBegin.getMonth() )
-		{
-			start = start.addMonths(-1);
-		}
-
 		end = period.addMonths(-12);
+		start = findYearStart(end, currentBegin);
 
 		System.out.println("start: " + start);
 		System.out.println("end: " + end);
